In shared-post messages, a host's click interceptor only hears about taps on the message body and the bottom button. Taps on the sender avatar, the post owner's avatar and the owner's name open a chat or a profile straight away, so a host cannot hold them back or confirm them first. Let a host choose, when it creates the component, to have those three taps offered to its interceptor on the same terms as link taps. Hosts that do not ask for this must see no change, and link taps must behave as they do now.

The row has five tappable views, and they fall into two groups. The message body and the bottom button open a link, and their listeners ask `clickInterceptor` first. The sender avatar, the owner avatar and the owner name open a chat or a profile, and their listeners never consult the interceptor. A host that passes an interceptor therefore controls only part of the row.

The cause is in how the listeners are declared. `ImageClickListener`, `AvatarClickListener` and `NickClickListener` are singleton objects, so they have no reference to the component and cannot read `clickInterceptor`. They also have no holder, so they could not supply the `holder.item` argument that `interceptClick` takes. The two link listeners are inner classes that keep their holder, which is why they can do both.

This matters when a host wants to pause navigation, for example to ask for confirmation before leaving the conversation. Today it can return true for a tap on the message body and nothing opens, but a tap on the avatar in the same row still leaves the page. The host has no way to prevent that through the interceptor it has already supplied.

The simplest fix would be to send all five taps through the interceptor unconditionally. I don't want that, because an existing interceptor may return true for every tap it receives, on the assumption that it only ever sees link taps. Such a host would suddenly have dead avatars. The new behaviour has to be something the host asks for.

So I add a fourth constructor parameter, `interceptUserTaps`, which defaults to false. The chat adapter constructs the component with three positional arguments, and that call still compiles and gets the direct behaviour. The parameter sits last so that no existing argument changes position. Subclasses of `ShareModel` elsewhere are unaffected, since the model has no part in this.

I considered a second interceptor parameter just for these taps. It would keep the two groups apart by type, but a host wanting one policy for the row would have to pass the same object twice. `interceptClick` already receives the tapped view, so an interceptor can tell the avatar from the link areas without a new type. A boolean is enough.

The link listeners each contain the same sequence: build the action, check for an interceptor, call `interceptClick`, and run the action unless the result is true. Copying that into three more listeners would leave five copies of one rule. I move it into `runUnlessIntercepted`, and both link listeners call it. The user listeners go through `handleUserTap`, which checks the option and then either uses the same helper or runs the action directly.

The explicit `clickInterceptor == null` test can go. With a null interceptor, `clickInterceptor?.interceptClick(...)` evaluates to null, and `null != true` is true, so the action runs. With an interceptor that returns false, `false != true` is also true and the link opens. Only a true result stops the action here, exactly as in the present condition.

Take a sender avatar whose tag is "im_42" and an interceptor that returns true for everything. Under the present lines the tap calls `openChatWithImId` with "im_42", and the interceptor is called zero times. With the new lines and the default option, the result is the same. With `interceptUserTaps = true`, the interceptor receives the avatar view, the holder's item and the action; because it returns true, no chat opens unless the interceptor runs the action itself. If it returned false, the chat would open once.

A missing target keeps its current meaning. Each listener still casts the tag with `as? String` and continues only if the result is non-null. An owner name with a null tag does nothing today, and it does nothing with the option on either: the interceptor isn't asked about a tap that has nowhere to go. That matches what the link listeners already do when there is no link.

An interceptor may keep the action and run it later, perhaps after a dialog, and the row might have been bound to another message by then. The action captures the id that was read from the tag at the moment of the tap, so it opens the person who was tapped. The item is read from the holder when the tap happens too, so the interceptor gets the message on screen at that point. An interceptor that runs the action and then returns false will open the target twice, but that is already the contract for links, and I leave it alone.

The three singletons have to become inner classes with a holder, so `newViewHolder` creates three more small objects per holder. They are still attached once at creation and not on every bind, so the cost is negligible. I could keep the singletons for the case where the option is off, but that would mean two listeners for each view and an easy way for them to drift apart. Each `onClick` keeps its own pair of `AppMethodBeat` calls with the existing ids, and I give the two helpers none rather than invent new ids.

Several comments would become false and need rewriting. The file header says only that link taps pass through the interceptor, the class comment mentions only the link listeners reading it back, and the comment on `newViewHolder` describes shared singleton listeners. The constructor documentation should also spell out the default and say that the view identifies the tap, because a host turning the option on will have to handle views its interceptor has never received before.

Tests should cover the three user views with the option off and on, using interceptors that return true and false. With the option off, the interceptor must not be called and the target must open. With it on, true must suppress the opening, false must open the target once, and a null interceptor must still open it. A null tag should produce neither a call nor a navigation. Both link views need the same true, false and null cases with the option off, because their code now goes through the shared helper.

@@ -5,7 +5,9 @@
  * listeners read the current model's value from the view they receive. ShareModel.update() copies
  * a SharePostEntity's fields into the model and clears the cached description, which the body bind
  * rebuilds when needed. Link taps pass through the optional click interceptor before the link
- * opens.
+ * opens. Taps on the sender avatar, the owner avatar and the owner name do the same only when the
+ * component is created with interceptUserTaps set to true; otherwise they open their target
+ * directly.
  */
 package com.lorrenia.chatlib.chat.component.sendstatus
 
@@ -32,31 +34,37 @@
 import io.rong.imlib.model.Conversation
 
 /**
- * The click interceptor and long-press listener are handed to ChatBaseComponent. The inner link
- * listeners read clickInterceptor back from it.
+ * The click interceptor and long-press listener are handed to ChatBaseComponent. The tap helpers
+ * below read clickInterceptor back from it.
+ *
+ * @param interceptUserTaps when true, taps on the sender avatar, the post owner's avatar and the
+ * owner's name are offered to the click interceptor before they open a chat or a profile, as link
+ * taps always are. The interceptor can tell them apart by the view it receives. When false, the
+ * default, those taps never reach the interceptor, so an interceptor that consumes every tap it
+ * gets does not disable them.
  */
 class ShareCellComponent2(
     clickInterceptor: ClickInterceptor?,
     longPressListener: LongPressListener?,
-    extra: String?
+    extra: String?,
+    private val interceptUserTaps: Boolean = false
 ) :
     ChatBaseComponent<ShareViewHolder, ShareCellComponent2.ShareModel>(clickInterceptor, longPressListener) {
 
     /**
-     * Listeners are attached once here, not on bind. The stateless ones are shared singleton
-     * objects. The two link listeners keep their holder so they can pass its item to the
-     * interceptor.
+     * Listeners are attached once here, not on bind. Each one keeps its holder so that the
+     * holder's current item can be passed to the interceptor when a tap is offered to it.
      */
     override fun newViewHolder(parent: ViewGroup): ShareViewHolder {
         AppMethodBeat.i(138646)
         val rootView =
             LayoutInflater.from(parent.context).inflate(R.layout.chat_i0, parent, false)
         val viewHolder = ShareViewHolder(rootView)
-        viewHolder.img.setOnClickListener(ImageClickListener)
+        viewHolder.img.setOnClickListener(ImageClickListener(viewHolder))
         viewHolder.bottomBtn.setOnClickListener(BottomButtonClickListener(viewHolder))
         viewHolder.msgContainer.setOnClickListener(MsgContainerClickListener(viewHolder))
-        viewHolder.msgAvatar.setOnClickListener(AvatarClickListener)
-        viewHolder.msgNick.setOnClickListener(NickClickListener)
+        viewHolder.msgAvatar.setOnClickListener(AvatarClickListener(viewHolder))
+        viewHolder.msgNick.setOnClickListener(NickClickListener(viewHolder))
         viewHolder.msgAvatar.setBorder(R.color.d, 0.5f)
         AppMethodBeat.o(138646)
         return viewHolder
@@ -218,14 +226,51 @@
     }
 
     /**
+     * Offers a tap to the click interceptor and runs the action unless the tap is consumed. The
+     * interceptor also receives the action, so it may run it itself. The action runs here only
+     * when there is no interceptor or interceptClick does not return true; a false result, for
+     * example, still runs it.
+     */
+    private fun runUnlessIntercepted(
+        v: View,
+        holder: ShareViewHolder,
+        clickAction: () -> Unit
+    ) {
+        if (clickInterceptor?.interceptClick(v, holder.item, clickAction) != true) {
+            clickAction.invoke()
+        }
+    }
+
+    /**
+     * Handles a tap that leads to a person rather than to the share link. The interceptor is asked
+     * only if the host opted in through interceptUserTaps; otherwise the action runs at once.
+     */
+    private fun handleUserTap(
+        v: View,
+        holder: ShareViewHolder,
+        clickAction: () -> Unit
+    ) {
+        if (interceptUserTaps) {
+            runUnlessIntercepted(v, holder, clickAction)
+        } else {
+            clickAction.invoke()
+        }
+    }
+
+    /**
      * Opens a chat with the sender whose IM id the bind stored in the tag. A null or non-String
-     * tag is ignored.
-     */
-    private object ImageClickListener : View.OnClickListener {
+     * tag is ignored, and the interceptor is not asked about it.
+     */
+    private inner class ImageClickListener(private val holder: ShareViewHolder) :
+        View.OnClickListener {
         override fun onClick(v: View) {
             AppMethodBeat.i(138621)
             val senderIMId = v.tag as? String
-            senderIMId?.let { ChatMessageUtils.openChatWithImId(v.context, it) }
+            senderIMId?.let {
+                handleUserTap(v, holder) {
+                    ChatMessageUtils.openChatWithImId(v.context, it)
+                }
+            }
             AppMethodBeat.o(138621)
         }
     }
@@ -239,16 +284,9 @@
             // dropped.
             val actionLink = v.tag as? String
             actionLink?.let {
-                val clickAction: () -> Unit = {
+                // Link taps are always offered to the interceptor, whatever interceptUserTaps says.
+                runUnlessIntercepted(v, holder) {
                     LinkRouter.openUrl(v.context, it)
-                }
-                // The action is handed to the interceptor, which may run it itself. The link opens
-                // here only when there is no interceptor or interceptClick does not return true; a
-                // false result, for example, still opens the link.
-                if (clickInterceptor == null
-                    || clickInterceptor?.interceptClick(v, holder.item, clickAction) != true
-                ) {
-                    clickAction.invoke()
                 }
             }
             AppMethodBeat.o(138638)
@@ -265,14 +303,9 @@
             AppMethodBeat.i(138639)
             val actionLink = v.tag as? String
             actionLink?.let {
-                val clickAction: () -> Unit = {
+                runUnlessIntercepted(v, holder) {
                     LinkRouter.openUrl(v.context, it)
                 }
-                if (clickInterceptor == null
-                    || clickInterceptor?.interceptClick(v, holder.item, clickAction) != true
-                ) {
-                    clickAction.invoke()
-                }
             }
             AppMethodBeat.o(138639)
         }
@@ -280,22 +313,33 @@
 
     /**
      * Avatar and nickname taps both open the profile of the post owner whose id the bind put in
-     * the tag, not that of the message sender.
-     */
-    private object AvatarClickListener : View.OnClickListener {
+     * the tag, not that of the message sender. Like the sender avatar, they reach the interceptor
+     * only when interceptUserTaps is set.
+     */
+    private inner class AvatarClickListener(private val holder: ShareViewHolder) :
+        View.OnClickListener {
         override fun onClick(v: View) {
             AppMethodBeat.i(138640)
             val ownerId = v.tag as? String
-            ownerId?.let { ChatMessageUtils.openUserProfile(v.context, it) }
+            ownerId?.let {
+                handleUserTap(v, holder) {
+                    ChatMessageUtils.openUserProfile(v.context, it)
+                }
+            }
             AppMethodBeat.o(138640)
         }
     }
 
-    private object NickClickListener : View.OnClickListener {
+    private inner class NickClickListener(private val holder: ShareViewHolder) :
+        View.OnClickListener {
         override fun onClick(v: View) {
             AppMethodBeat.i(138642)
             val ownerId = v.tag as? String
-            ownerId?.let { ChatMessageUtils.openUserProfile(v.context, it) }
+            ownerId?.let {
+                handleUserTap(v, holder) {
+                    ChatMessageUtils.openUserProfile(v.context, it)
+                }
+            }
             AppMethodBeat.o(138642)
         }
     }
